The address, user name and real name rows on the profile screen are edited in place, but unfinished text there is not protected. Any profile reload can replace what the user is typing, and leaving the screen drops it without a word. Confirming a row before the profile has loaded also closes the row without saving.

Text still being typed should survive a reload. Leaving by the close button or the back key should first ask whether to abandon the changes, naming the affected rows. Confirming too early should say so and keep the row open.

The screen has three rows of text that are edited in place: the street address, the user name and the real name. Each row has an `unselect` view that opens it and a `select` view that closes it. On closing, the handler compares the box with the value in `totalInfoBean` and sends a request only if the two differ. Between those two taps, the typed text exists only in the box.

The first weakness is the reload. `onEditUser` and `onEditDefaultAddress` both call `getPersonInfo`, and `onGetPersonInfo` then calls `totalInfoBean.set(result)`. The comment there says that this notifies anything bound to `totalInfoBean`. The row handlers only ever read the boxes, so the layout binding is probably what fills them. In that case every reload writes the stored values back into all three boxes, including one that the user is still editing.

Two open rows show the effect. Suppose the stored user name is "gray" and the stored real name is "Lin", and the user types "gray2" and "Lina". Tapping `mine_setting_username_select` sends "gray2" with the stored real name "Lin". The reload that follows then puts "Lin" back into the real name box. When the user taps `mine_setting_realname_select`, `oldEt` and `nowEt` are both "Lin", so no request is sent and the real name edit is gone without any message.

The second weakness is leaving. The click handler on `header_bg_close` calls `closeActivity()` at once, whatever state the rows are in. The file header also says that `onResume` reloads the profile, so a trip to another screen and back carries the same risk as a save. This is not a remote entry point either, because `MineIndexFragment` starts this activity directly as an ordinary profile screen.

The third weakness is smaller. Each `select` handler switches the row back to its closed state before it checks whether `totalInfoBean` is empty. If the profile has not arrived yet, the row closes, nothing is sent, and the typed text waits in the box for the first load to replace it. I want that check to come first, so that the row stays open and a toast explains why nothing was saved.

All three problems need the same piece of knowledge, namely which rows are open and whether their text differs from the stored value. Today that knowledge is spread over six click handlers and is encoded only in view visibility. I therefore describe each row with a small private `EditRow` class, which holds its views, a function that reads its stored value, and a function that sends its request. `bindEditRow` registers the row and attaches both click handlers. The three copies of the open, close and compare logic then become one, while each row keeps its own request.

I keep an explicit `editing` flag instead of reading the visibility of the `select` view. The flag starts as false and changes only in `switchTo`, so it does not depend on the visibility that the layout happens to declare. A row counts as unsaved when `editing` is true and `typed()` differs from the stored value. That is the same comparison, through `SPUtil.checkNullString`, that decides today whether to send a request. While no profile is loaded, the stored value counts as empty, so text typed early is protected as well.

In `onGetPersonInfo` the order matters. I have to collect the unsaved rows before `totalInfoBean.set(result)`, because afterwards the comparison would use the new profile. Data binding normally applies a change on a later frame, so putting the text back straight after `set` would not be enough, since the pending update would still overwrite it. Calling `mBinding.executePendingBindings()` in between applies the bound values immediately, and the typed text goes in last. I also restore the cursor position, clamped to the length of the text, because `setText` would otherwise move it to the start.

With the same two open rows, the new lines behave as intended. Saving "gray2" closes the user name row, so that row is not protected and takes whatever the server returns. The real name row is still open with "Lina" against the stored "Lin", so its text is collected and put back after the binding has run. Tapping its `select` view then finds a difference and sends "Lina", together with the user name from the profile loaded by then. A row that is open but unchanged is not collected, so it simply shows the fresh value.

For leaving, I considered a prompt that saves everything and then closes. It would need to wait for one or two requests, and these lines contain only success callbacks, so a failed save would leave the screen in an unclear state. A prompt with two choices, to continue editing or to abandon the changes, avoids that, because the existing `select` views still do the saving. The message joins the labels of the unsaved rows, so for the example above it names both 用户名 and 真实姓名. If nothing is unsaved, there is no prompt and the screen closes as it does now.

The back key has to follow the same rule, so I override `onBackPressed`. It shows the prompt only when a row is unsaved and otherwise calls `super.onBackPressed()`. Abandoning goes through `closeActivity()` in both cases, which is the exit that the header button already uses. One thing still has to be checked: if the base class handles the back key itself at an earlier point, `onBackPressed` would not be reached.

The requests themselves do not change. The address row still sends the stored province, city and region values, and the two name rows still send the stored sex, the other stored name and two null image arguments. One limit therefore remains. If the two name rows are saved faster than the reload between them, the second request still carries the old value of the first row. Closing that gap would need some notion of requests in flight, and I leave it as a separate question.

A few comments need to follow the behaviour. The notes in `onEditUser` and `onEditDefaultAddress` say that the whole screen is redrawn from the reloaded profile, and this is no longer true for a row that is still being edited. The file header and the description of `onGetPersonInfo` should mention the protected text as well.

A test should pin the reload first: open two rows, change both, save one, deliver a new profile, and expect the other box to keep its text and still send it afterwards. It should also check that an open but unchanged row takes the new stored value. For leaving, it should cover a changed row, which must prompt, and an unchanged one, which must not, through both the close button and the back key. Finally, confirming a row while `totalInfoBean` is empty must send nothing and leave the row open, and the text must still be there once the first profile arrives.

@@ -3,6 +3,7 @@
  * name, real name and sex, and opens the password and phone screens. Each change goes to
  * MinePresenter as an UpdateUserBeanOut or UpdateDefAddressBeanOut. The callbacks onEditUser and
  * onEditDefaultAddress then reload the profile through getPersonInfo, which onResume also calls.
+ * Text typed into an open row survives such a reload, and leaving with unsaved text asks first.
  * onGetPersonInfo stores the result in totalInfoBean, and the edit handlers copy the fields they
  * do not change from it. Picked images are compressed into files in a gexiaobao/img folder on
  * external storage, and onDestroy deletes that folder.
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 
 import com.adorkable.iosdialog.AlertDialog
 import com.bumptech.glide.Glide
@@ -103,6 +105,35 @@
      */
     val imgFilePath = File(Environment.getExternalStorageDirectory().path + File.separator + "gexiaobao/img")
 
+    /**
+     * One text row that is edited in place. label names the row in the leave prompt, stored reads
+     * its saved value from a profile, and save sends a new text along with the rest of that
+     * profile.
+     */
+    private class EditRow(
+            val label: String,
+            val unselect: View,
+            val select: View,
+            val input: EditText,
+            val stored: (MinePersonInfoBeanIn) -> String,
+            val save: (MinePersonInfoBeanIn, String) -> Unit) {
+
+        /** True while the row is in edit mode. */
+        var editing = false
+            private set
+
+        fun typed(): String = SPUtil.checkNullString(input.text.toString())
+
+        fun switchTo(edit: Boolean) {
+            editing = edit
+            unselect.visibility = if (edit) View.GONE else View.VISIBLE
+            select.visibility = if (edit) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The address, user name and real name rows, filled by bindEditRow during initView. */
+    private val editRows = ArrayList<EditRow>()
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityMineSettingMainBinding {
         // Inflates the layout and returns the binding that the base class exposes as mBinding.
         return DataBindingUtil.setContentView<ActivityMineSettingMainBinding>(this, R.layout.activity_mine_setting_main)
@@ -120,7 +151,11 @@
         // throttleFirst lets the first click through and drops further clicks for 800 ms, so a
         // double tap runs the action once. Every button on this screen uses the same guard.
         RxView.clicks(header_bg_close).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            closeActivity()
+            if (editRows.any { isUnsaved(it) }) {
+                askBeforeLeaving()
+            } else {
+                closeActivity()
+            }
         }
 
         // ImgUtils.saveCompressImg writes into this folder, so the folder has to exist before an
@@ -271,82 +306,44 @@
             mPicker.showCityPicker()
         }
         //地址显示与编辑
-        RxView.clicks(mine_setting_maddress_unselect).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            // Each editable row has a paired unselect/select view. Tapping unselect enters edit
-            // mode, and tapping select leaves it and may save.
-            mine_setting_maddress_unselect.visibility = View.GONE
-            mine_setting_maddress_select.visibility = View.VISIBLE
-        }
-        RxView.clicks(mine_setting_maddress_select).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            mine_setting_maddress_unselect.visibility = View.VISIBLE
-            mine_setting_maddress_select.visibility = View.GONE
-
-            // A request is sent only when the edited text differs from the stored address, with
-            // both passed through SPUtil.checkNullString. The province, city and region values are
-            // resent unchanged from the profile.
-            if (totalInfoBean.get() == null) return@subscribe
-            val oldEt = SPUtil.checkNullString(totalInfoBean.get()!!.address)
-            val nowEt = SPUtil.checkNullString(mine_setting_maddress_et.text.toString())
-            if (oldEt != nowEt) {
-                val accountId = App.pigAccount.id.toString()
-                val provinceId = SPUtil.checkNullString(totalInfoBean.get()!!.province_id)
-                val cityId = SPUtil.checkNullString(totalInfoBean.get()!!.city_id)
-                val regionId = SPUtil.checkNullString(totalInfoBean.get()!!.region_id)
-                val address = SPUtil.checkNullString(mine_setting_maddress_et.text.toString())
-
-                mPresenter.editDefaultAddress(UpdateDefAddressBeanOut(accountId, provinceId, cityId, regionId, address))
-            }
-        }
+        bindEditRow(EditRow("地址",
+                mine_setting_maddress_unselect, mine_setting_maddress_select, mine_setting_maddress_et,
+                stored = { info -> SPUtil.checkNullString(info.address) },
+                save = { info, address ->
+                    // The province, city and region values are resent unchanged from the profile.
+                    val accountId = App.pigAccount.id.toString()
+                    val provinceId = SPUtil.checkNullString(info.province_id)
+                    val cityId = SPUtil.checkNullString(info.city_id)
+                    val regionId = SPUtil.checkNullString(info.region_id)
+
+                    mPresenter.editDefaultAddress(UpdateDefAddressBeanOut(accountId, provinceId, cityId, regionId, address))
+                }))
 
         //修改用户名
-        RxView.clicks(mine_setting_username_unselect).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            // Enters user-name edit mode; nothing is sent until the select view is tapped.
-            mine_setting_username_unselect.visibility = View.GONE
-            mine_setting_username_select.visibility = View.VISIBLE
-        }
-        RxView.clicks(mine_setting_username_select).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            mine_setting_username_unselect.visibility = View.VISIBLE
-            mine_setting_username_select.visibility = View.GONE
-
-            if (totalInfoBean.get() == null) return@subscribe
-            val oldEt = SPUtil.checkNullString(totalInfoBean.get()!!.username)
-            val nowEt = SPUtil.checkNullString(mine_setting_username_et.text.toString())
-            // Only the user name comes from the edit box. Sex and real name come from the profile,
-            // and both image arguments are null.
-            if (oldEt != nowEt) {
-                val accountId = App.pigAccount.id.toString()
-                val userName = SPUtil.checkNullString(mine_setting_username_et.text.toString())
-                val sex = SPUtil.checkNullString(totalInfoBean.get()!!.sex)
-                val realName = SPUtil.checkNullString(totalInfoBean.get()!!.name)
-                val userBean = UpdateUserBeanOut(accountId, "", "", userName, sex, "", realName, null, null)
-
-                mPresenter.editUser(userBean)
-            }
-        }
+        bindEditRow(EditRow("用户名",
+                mine_setting_username_unselect, mine_setting_username_select, mine_setting_username_et,
+                stored = { info -> SPUtil.checkNullString(info.username) },
+                save = { info, userName ->
+                    // Only the user name comes from the edit box. Sex and real name come from the
+                    // profile, and both image arguments are null.
+                    val accountId = App.pigAccount.id.toString()
+                    val sex = SPUtil.checkNullString(info.sex)
+                    val realName = SPUtil.checkNullString(info.name)
+
+                    mPresenter.editUser(UpdateUserBeanOut(accountId, "", "", userName, sex, "", realName, null, null))
+                }))
         //编辑真实姓名
-        RxView.clicks(mine_setting_realname_unselect).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            // Enters real-name edit mode, the same as the user-name row.
-            mine_setting_realname_unselect.visibility = View.GONE
-            mine_setting_realname_select.visibility = View.VISIBLE
-        }
-        RxView.clicks(mine_setting_realname_select).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
-            mine_setting_realname_unselect.visibility = View.VISIBLE
-            mine_setting_realname_select.visibility = View.GONE
-
-            if (totalInfoBean.get() == null) return@subscribe
-            val oldEt = SPUtil.checkNullString(totalInfoBean.get()!!.name)
-            val nowEt = SPUtil.checkNullString(mine_setting_realname_et.text.toString())
-            // Same pattern for the real name: it is compared with the profile's name and sent with
-            // the stored user name and sex.
-            if (oldEt != nowEt) {
-                val accountId = App.pigAccount.id.toString()
-                val userName = SPUtil.checkNullString(totalInfoBean.get()!!.username)
-                val sex = SPUtil.checkNullString(totalInfoBean.get()!!.sex)
-                val realName = SPUtil.checkNullString(mine_setting_realname_et.text.toString())
-                val userBean = UpdateUserBeanOut(accountId, "", "", userName, sex, "", realName, null, null)
-                mPresenter.editUser(userBean)
-            }
-        }
+        bindEditRow(EditRow("真实姓名",
+                mine_setting_realname_unselect, mine_setting_realname_select, mine_setting_realname_et,
+                stored = { info -> SPUtil.checkNullString(info.name) },
+                save = { info, realName ->
+                    // Sent with the stored user name and sex.
+                    val accountId = App.pigAccount.id.toString()
+                    val userName = SPUtil.checkNullString(info.username)
+                    val sex = SPUtil.checkNullString(info.sex)
+
+                    mPresenter.editUser(UpdateUserBeanOut(accountId, "", "", userName, sex, "", realName, null, null))
+                }))
         //编辑性别
         RxView.clicks(mine_setting_sex_select).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
             // Returns early while no profile is loaded, because both dialog buttons read the user
@@ -403,10 +400,69 @@
         }
     }
 
+    /**
+     * Registers a row and connects its paired views. Tapping unselect enters edit mode, and tapping
+     * select leaves it and saves the text if it differs from the stored value.
+     */
+    private fun bindEditRow(row: EditRow) {
+        editRows.add(row)
+        RxView.clicks(row.unselect).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+            row.switchTo(true)
+        }
+        RxView.clicks(row.select).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe {
+            // Without a profile there is nothing to compare with or to fill the request from, so
+            // the row stays open and keeps its text.
+            val info = totalInfoBean.get()
+            if (info == null) {
+                TT.dp(this, "个人信息未加载,请稍后重试")
+                return@subscribe
+            }
+            val changed = isUnsaved(row)
+            row.switchTo(false)
+            if (changed) {
+                row.save(info, row.typed())
+            }
+        }
+    }
+
+    /**
+     * True when the row is in edit mode and its text differs from the stored value. The stored
+     * value counts as empty until a profile has loaded.
+     */
+    private fun isUnsaved(row: EditRow): Boolean {
+        if (!row.editing) return false
+        val info = totalInfoBean.get()
+        val storedText = if (info == null) "" else row.stored(info)
+        return row.typed() != storedText
+    }
+
+    //离开前提示未保存的修改
+    private fun askBeforeLeaving() {
+        val labels = editRows.filter { isUnsaved(it) }.joinToString("、") { it.label }
+        AlertDialog(this).builder()
+                .setMsg(labels + "尚未保存\r\n是否放弃修改?")
+                .setPositiveButton("继续编辑", View.OnClickListener {
+                })
+                .setNegativeButton("放弃修改", View.OnClickListener {
+                    closeActivity()
+                })
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        // The back key follows the same rule as the close button in the header.
+        if (editRows.any { isUnsaved(it) }) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     //修改默认地址回调
     override fun onEditDefaultAddress(msg: String) {
         // After an address edit, the whole profile is fetched again, so the screen is redrawn from
-        // a fresh getPersonInfo result.
+        // a fresh getPersonInfo result, except for unsaved text in an open row.
         super.onEditDefaultAddress(msg)
         mPresenter.getPersonInfo(App.pigAccount.id.toString())
     }
@@ -414,7 +470,8 @@
     /**
      * A null result only shows a toast and leaves the earlier profile and views as they were.
      * Otherwise it updates the picker preselection, totalInfoBean, the sex label, the picker
-     * config, both images and the record saved by SPUtil.signInUserInfo.
+     * config, both images and the record saved by SPUtil.signInUserInfo. Rows with unsaved text
+     * keep that text.
      */
     override fun onGetPersonInfo(result: MinePersonInfoBeanIn?) {
         super.onGetPersonInfo(result)
@@ -427,9 +484,22 @@
             citySelect = result.city_id
             districtSelect = result.region_id
 
+            // Collected before the profile is replaced, because isUnsaved compares with the
+            // profile the user has been editing.
+            val drafts = editRows.filter { isUnsaved(it) }
+                    .map { Triple(it, it.input.text.toString(), it.input.selectionStart) }
+
             // Setting the observable also notifies anything bound to totalInfoBean, and unlocks
             // the handlers that return early while it is empty.
             totalInfoBean.set(result)
+
+            // Bound views are normally updated on a later frame. Updating them now lets the typed
+            // text go in last, so the stored values do not overwrite it.
+            mBinding.executePendingBindings()
+            for ((row, text, cursor) in drafts) {
+                row.input.setText(text)
+                row.input.setSelection(cursor.coerceIn(0, row.input.length()))
+            }
 
             if ("1" == result.sex) {
                 mine_setting_sex.text = "男"
@@ -483,7 +553,7 @@
 
     override fun onEditUser(msg: String) {
         // Every user edit, including name, sex and either image, ends here and triggers a full
-        // reload so all views reflect the saved state.
+        // reload so all views reflect the saved state, except for unsaved text in an open row.
         super.onEditUser(msg)
         mPresenter.getPersonInfo(App.pigAccount.id.toString())
     }
